Some features try several alternative anchors and count the feature as working if any one of them hooks. Today every missing anchor is still recorded as a failure for the feature, so it looks broken even when another anchor works. Callers need a way to mark an anchor as optional.

When `target` is null, `installHook` always calls `FeatureStore.recordFailure(this, "锚点缺失 " + anchorName)`, logs at INFO and returns false. That suits a feature with a single anchor. It does not suit features that register several candidate anchors and OR the results together. The feature code does this, for example `any |= feature.installHookWithAdapter(env, ..., "home_ad_float", null)`. For such a feature, a missing alternative is expected on some host versions. Yet it still leaves a failure entry keyed by the spec next to the registration of the anchor that did hook. Diagnostics will then probably report the feature as failed.

I want callers to be able to say that an anchor is optional. If an optional anchor is missing, it is still logged, and the call still returns false so the `any |=` pattern works unchanged. Nothing is written to FeatureStore for it. I considered letting callers filter or clear failures afterwards. That would mean reaching into FeatureStore from every feature and undoing a record that should never have been written, so I prefer a flag at the point of registration. I add a five-argument `installHook` that takes `boolean optional`, and the existing four-argument form delegates with `false`. I add a matching `installHookWithAdapter` overload, and the old adapter method delegates the same way. Every current call keeps its exact behaviour, and the added parameter changes the arity, so a literal `null` value cannot cause an ambiguous overload. The comment about null targets becomes conditional, so I rewrite it.

The flag only affects the missing-anchor branch. If installation throws, the failure is still recorded, because that is a real fault and not an expected absence. One caveat for callers: if every anchor of a feature is optional and all of them are missing, nothing records the failure. Such callers should keep at least one required anchor or record the outcome themselves. A test should check that an optional null target returns false and records nothing, and that a required null target still records "锚点缺失 <anchor>".

Take a missing "home_ad_float" while another anchor registers. Today the call returns false, records "锚点缺失 home_ad_float" and logs "skip: anchor missing home_ad_float". With `optional = true` it returns false and logs the same line, but records no failure.

@@ -55,12 +55,21 @@
      *  回调以 ExceptionMode.PROTECTIVE 注册。 */
     public final boolean installHook(HookContext ctx, java.lang.reflect.Method target, String anchorName,
                                      XposedInterface.Hooker hooker) {
+        return installHook(ctx, target, anchorName, hooker, false);
+    }
+
+    /** 同上;optional 为 true 时锚点缺失只记日志、不记失败,供同一功能的多个备选锚点使用。
+     *  安装抛异常时仍记录失败。 */
+    public final boolean installHook(HookContext ctx, java.lang.reflect.Method target, String anchorName,
+                                     XposedInterface.Hooker hooker, boolean optional) {
         XposedModule module = ctx.module;
         String hook = this.hookName;
-        // A null target means the anchor method was not found. That case is recorded as a failure
-        // and logged at INFO rather than ERROR.
+        // A null target means the anchor method was not found. It is logged at INFO rather than
+        // ERROR, and recorded as a failure unless the anchor is optional.
         if (target == null) {
-            FeatureStore.recordFailure(this, "锚点缺失 " + anchorName);
+            if (!optional) {
+                FeatureStore.recordFailure(this, "锚点缺失 " + anchorName);
+            }
             module.log(Log.INFO, TAG, hook + " skip: anchor missing " + anchorName);
             return false;
         }
@@ -121,7 +130,13 @@
     /** 以 {@link ConstantHooker} 包装 value 后委托 {@link #installHook}。 */
     public final boolean installHookWithAdapter(HookContext ctx, java.lang.reflect.Method target, String anchorName,
                                                 Object value) {
+        return installHookWithAdapter(ctx, target, anchorName, value, false);
+}
+
+    /** 以 {@link ConstantHooker} 包装 value 后委托可选锚点版本的 installHook。 */
+    public final boolean installHookWithAdapter(HookContext ctx, java.lang.reflect.Method target, String anchorName,
+                                                Object value, boolean optional) {
         // installHook's null-target and failure handling apply unchanged to this path.
-        return installHook(ctx, target, anchorName, new ConstantHooker(value));
+        return installHook(ctx, target, anchorName, new ConstantHooker(value), optional);
+    }
 }
-}
